If the connection drops while a reply body is still being read, the request ends without ever reaching the caller's ApiCallback. Screens waiting on a result then hang. Such a failure should be reported through onFailure as the usual network-unavailable error, on the main thread.

Right now `onResponse` reads the whole body with `response.body().string()` before it checks anything. That method is declared `throws IOException`, so a read failure simply escapes. OkHttp has already chosen the success path once it calls `onResponse`. It does not turn an exception from there into a call to `onFailure`; as far as I know it only logs it. So a reply that gets as far as its headers but loses the connection partway through the body calls neither `callback.onFailure` nor `callback.onSuccess`. Every `sendRequest` caller, login, signing and certificate flows alike, probably shows a waiting state until it hears back, and it would wait forever.

Take a server that answers 200 with a body that is cut off after a few bytes. Today the caller gets nothing at all. After the fix it gets `onFailure("0x14000001", "网络不可用，请检查网络设置")` on the main looper, the same thing it gets when the request never connects. A complete 200 reply still parses exactly as before. A complete 404 still reports "404" with the reason phrase.

I catch the `IOException` right around the body read and return after reporting it. The status and parse branches stay as they are. I considered wrapping the whole method body in one try instead, but that would blur which step failed, and the later steps do not throw `IOException`. A truncated body is a transport problem, not bad server data, so it should get the transport code, not "0x12200000". I move the network-failure post into one small private helper so the code and message live in one place for both `onFailure` and the new catch. That way the two paths cannot drift apart.

`string()` closes the body even when reading fails, so the connection is still released and the existing comment about that stays true. I extend the comment to explain the new catch. With the exception handled, `onResponse` no longer needs `throws IOException`, and narrowing the override is allowed. A test should serve a response whose declared length is longer than the bytes sent and check that `onFailure` fires exactly once with "0x14000001" and that `onSuccess` never fires.

@@ -57,14 +57,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.post(() -> callback.onFailure("0x14000001", "网络不可用，请检查网络设置"));
+                postNetworkFailure(handler, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the status check, and string() also closes the
-                // response, so every path releases the connection.
-                String body = response.body().string();
+                // response, so every path releases the connection. A connection that drops while
+                // the body is still arriving fails here rather than in onFailure above, and OkHttp
+                // does not pass an exception thrown from onResponse on to the caller, so it is
+                // reported as the same network error.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postNetworkFailure(handler, callback);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply reports its HTTP status as the code, e.g. 404 becomes "404",
                     // with the reason phrase as the message.
@@ -82,4 +92,8 @@
             }
         });
     }
+
+    private static <T> void postNetworkFailure(Handler handler, final ApiCallback<T> callback) {
+        handler.post(() -> callback.onFailure("0x14000001", "网络不可用，请检查网络设置"));
+    }
 }
